Graying out a card or an image is a one-way step today. Once grayOutCard or grayOutImage has run on a view, nothing offered alongside them brings the color back, so a view that is reused for an unlocked item, or an item that becomes available while on screen, keeps looking locked.

Callers should be able to pass the wanted state, through setCardGrayedOut(view, grayedOut) and setImageGrayedOut(imageView, grayedOut), and get either the grayed look or full color, including the lock overlay on devices below API 16. The existing gray-out calls must keep behaving exactly as they do.

The two gray-out methods do almost the same work. Each builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter, puts it on an ImageView and, from JELLY_BEAN on, sets the image alpha to 0xF8. The card version first looks up cardBackground inside the content view, and below API 16 it makes lockBackground visible in place of the alpha change. Both methods only go in one direction.

That matters because the filter and the alpha belong to the ImageView and not to the bitmap in it. Giving the view a new picture does not remove them: the platform applies the view's filter and alpha to whatever drawable comes next. So a caller that reuses a view for an item that is not locked gets a fresh picture drawn in gray, and the picture itself is not the thing to fix.

I know that RetailCardFactory and RewardCardFactory call grayOutCard, and that StandardHeaderFragment calls grayOutImage. Whether those places reuse views today still has to be checked, but cards and headers are probably the sort of view whose locked state can change. At present such a caller would have to know that undoing the look means clearing a color filter, resetting an alpha on newer devices and hiding an overlay on older ones. That knowledge belongs next to the code that applies the look.

I could add separate restore methods that mirror the gray-out ones. I prefer a method that takes the state as a boolean, because code that fills a reused view has to handle both cases every time. With a pair of methods it is easy to write the locked branch and forget the other one, which is exactly the mistake that leaves a view gray. With setCardGrayedOut and setImageGrayedOut the caller passes its locked flag and both outcomes are covered. It also keeps the two directions in one body, so a later change to the look is hard to make on one side only.

grayOutCard and grayOutImage stay, with the same signatures, and simply ask for the grayed state. For them the outcome has to be the same as now: a filter with saturation 0, alpha 0xF8 from API 16, and on older devices the overlay for a card and nothing further for a plain image. The order stays too, with the filter applied first and the alpha or the overlay after it. The card version still looks up lockBackground only below API 16, so a layout without that view keeps working on newer devices.

Since the image part of a card is identical to graying a plain image, setCardGrayedOut can hand its cardBackground to setImageGrayedOut and deal only with the overlay itself. That removes the repeated matrix code. The version check then appears twice, once for the alpha and once, inverted, for the overlay. I would rather repeat it than hide it behind a boolean helper, because the direct SDK_INT comparison around setImageAlpha is the form that Android lint probably recognises most reliably as guarding a newer call.

The next question is what full color means. The strictest answer would be to record the filter and alpha a view had before graying and put those back. That needs storage per view, care not to record the gray state when graying happens twice, and getters that do not exist on every version this code still branches for: getImageAlpha and getColorFilter both arrive with API 16. I do not think that is worth it here. The present code already overwrites any earlier filter without keeping it, so I define the restored state as no color filter and alpha 255, the value an untouched ImageView has.

That definition has a consequence which I want in the method comment. Passing false for a view that was never grayed still clears any color filter and sets the alpha to 255. For plain pictures this changes nothing, but an image with a tint or transparency of its own would lose it. No existing call is affected, because none of them can pass false today; only someone adopting the new methods meets this.

For the overlay I need a hidden visibility. Graying sets it to VISIBLE, so restoring has to choose between INVISIBLE and GONE. I take GONE, since the overlay has no purpose on an unlocked card and should not take part in layout. The layouts probably start it hidden, but whether they use GONE or INVISIBLE still has to be checked. If some layout positions another view against it, that layout deserves a look on an old device.

As an example, take a device at API 16 or later and a card view that is first used for a locked item and then for an unlocked one. Under the present lines, grayOutCard leaves cardBackground with the saturation 0 filter and alpha 248. The unlocked item has no call to make, so its picture appears gray at about 97% opacity. Under the new lines, setCardGrayedOut(view, false) clears the filter and sets the alpha to 255, and the picture shows as it is. Calling it with true again gives the filter and 248 once more, so switching back and forth does not accumulate anything.

The same sequence on API 15 differs in the second half. The present lines leave the filter on cardBackground and lockBackground at VISIBLE. With the new lines, false clears the filter, skips setImageAlpha because that method is missing there, and moves lockBackground to GONE. As with graying, the card must contain lockBackground on those versions; a missing one fails with a null dereference in both directions, so I say in the comment that the requirements are those of grayOutCard.

Some small things follow from this. The value 0xF8 gets a name, as does the full alpha next to it, so the conditional in setImageGrayedOut reads clearly, and the remark about 97% opacity moves to that constant. Building the filter goes into a private helper, still creating a new filter per call as now. The class comment speaks only of adding filters and should mention clearing them, and the comment on grayOutImage should point to the way back and can lose its misspelling of grayscale at the same time.

A test should pin down both states and the step between them. On API 16 and later, graying an ImageView should give a non-null color filter and an image alpha of 248, and passing false afterwards should give no filter and 255. For a card below API 16, lockBackground should go from VISIBLE to GONE while the filter is cleared. I would also check that grayOutCard and setCardGrayedOut with true end in the same state, and that a card layout without lockBackground goes through both states on API 16 without failing.

@@ -12,10 +12,14 @@
 
 /**
  *
- * Utils to add filters, scale and modify images in various ways
+ * Utils to add and clear filters, scale and modify images in various ways
  */
 public final class ImageUtils3 {
     private static final String TAG = "kkh";
+    // 248 of 255, about 97% opacity.
+    private static final int GRAYED_OUT_ALPHA = 0xF8;
+    // The alpha of an ImageView that has not been changed.
+    private static final int FULL_ALPHA = 0xFF;
 
     private ImageUtils3() {
     }
@@ -23,38 +27,59 @@
     /**
      * contentView must hold cardBackground as an ImageView. Below API 16 it also needs
      * lockBackground, which is shown in place of lowering the image alpha.
+     * {@link #setCardGrayedOut(View, boolean)} takes the card back to full color.
      */
     public static void grayOutCard(View contentView) {
+        setCardGrayedOut(contentView, true);
+    }
+
+    /**
+     * Grays out the card or takes it back to full color, so that a reused card view can be given
+     * the state of the item it now shows. contentView must hold the same views as for
+     * {@link #grayOutCard(View)}, whichever state is asked for.
+     *
+     * @param contentView the card to change
+     * @param grayedOut   true for the grayed out look, false for full color
+     */
+    public static void setCardGrayedOut(View contentView, boolean grayedOut) {
         ImageView imageView = (ImageView) contentView.findViewById(AppResources10.Id.cardBackground);
-        // Create a color matrix and set saturation to 0
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-        imageView.setColorFilter(filter);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // setImageAlpha needs API 16; 0xF8 is 248 of 255, about 97% opacity.
-            imageView.setImageAlpha(0xF8);
-        } else {
+        setImageGrayedOut(imageView, grayedOut);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The image alpha cannot be changed here, so the lock overlay follows the state instead.
             View lockBackground = contentView.findViewById(AppResources10.Id.lockBackground);
-            lockBackground.setVisibility(View.VISIBLE);
+            lockBackground.setVisibility(grayedOut ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Applies a grayscrale filter to the supplied ImageView
+     * Applies a grayscale filter to the supplied ImageView and, from API 16, lowers its alpha.
+     * {@link #setImageGrayedOut(ImageView, boolean)} takes the image back to full color.
      *
      * @param imageView the view to gray out
      */
     public static void grayOutImage(ImageView imageView) {
-        // Create a color matrix and set saturation to 0
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        setImageGrayedOut(imageView, true);
+    }
 
-        imageView.setColorFilter(filter);
+    /**
+     * Grays out the supplied ImageView or takes it back to full color. Filter and alpha belong to
+     * the view, so they stay when it is given another bitmap.
+     * <p>
+     * Full color means no color filter and, from API 16, an opaque image. A filter or alpha that
+     * was set on the view by other code is not kept.
+     *
+     * @param imageView the view to change
+     * @param grayedOut true for the grayed out look, false for full color
+     */
+    public static void setImageGrayedOut(ImageView imageView, boolean grayedOut) {
+        if (grayedOut) {
+            imageView.setColorFilter(createGrayscaleFilter());
+        } else {
+            imageView.clearColorFilter();
+        }
+        // setImageAlpha needs API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            imageView.setImageAlpha(0xF8);
+            imageView.setImageAlpha(grayedOut ? GRAYED_OUT_ALPHA : FULL_ALPHA);
         }
     }
 
@@ -115,6 +140,16 @@
     }
 
     /**
+     * Creates a filter that removes all color from an image.
+     */
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        // Create a color matrix and set saturation to 0
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Order: measured view height, then the detail_header_logo_height dimension; defaultHeight is
      * used only when getContext returns null.
      */
